Every agent operation row this seeder produces is enabled, because both the SQL script and the Oracle data write a fixed 1 for enabled_flag. Testers therefore cannot seed an agent whose assignment to a group queue is switched off without editing the output by hand. Let callers state, assignment by assignment, whether the row is enabled, for a single assignment as well as for lists, and have both output formats honour it. When keys are cached, callers should also be able to get the enabled and disabled keys separately. Existing callers must keep getting exactly today's output.

Both generators write the enabled column as a literal. In the script, the quoted date is followed by an append of "1, ", then another "1, " for the revision number and "0)" for the obsolete flag. The Oracle side does the same after its own date value, and its comment openly calls the enabled, revision and obsolete numbers fixed. Nothing a caller passes in reaches that first 1.

That matters because this class produces assignments of agents to group queues, and an assignment that exists but is switched off is an ordinary state to test against. The table has a column for it, yet the seeder can only ever fill it one way. Someone who needs a disabled assignment has to alter the generated text, which is awkward when every row carries a freshly generated key and has to be found first.

The class already has a natural shape for this input. Agent, queue and profile keys arrive as parallel lists, and entry i of each lands in the same row. A fourth list read at the same position fits that model, so I want a constructor that takes the three existing lists plus one of Boolean values. A single switch for the whole object would be smaller, but it could not mix enabled and disabled assignments in one run, and that mix is the interesting case.

I keep the three-argument constructors as they are and build the new ones on top of them. The list form delegates with the same three lists and then stores the flags. The single-assignment form takes a plain boolean, delegates, and wraps the value in a one-element list, so the generators never need to know which constructor was used. SeedDataForAgent constructs this class and runs both generators, and it needs no change.

When no flag list is given, the field stays null, and null means that every row is enabled. Passing null explicitly to the four-list constructor gives the same result, which lets a caller with an optional list hand it straight through. For these cases the text appended is still "1, ", character for character, so the output of existing callers does not move.

Take two assignments, A1 to Q1 with profile P1 and A2 to Q2 with profile P2, where the second should be off. Today there is no way to say so, and the second Oracle line ends with 'P2', the quoted date, and then 1, 1, 0. With a flag list of TRUE and FALSE the first line still ends in 1, 1, 0 while the second ends in 0, 1, 0. In the script the tail of the second row goes from 1, 1, 0) to 0, 1, 0). Only the first of the three numbers changes.

I want one private method to write the flag, called by both generators with their own buffer and the row index. Two separate conditionals would work, but the formats could then drift apart, and a row that is disabled in one and enabled in the other would be a nasty thing to track down. Each generator gets a single call in place of its literal.

The cached keys need attention too. Once CacheKeys has been called, every new key goes into one list and into a map to its profile key. With mixed rows, that list no longer tells a test which assignments it may expect to work. Since the keys are generated, the caller cannot work it out from its own input except by matching positions, and that gets fragile when keys accumulate over several runs.

So I add two further lists, one for enabled and one for disabled keys, each with its own getter. The existing list and map keep receiving everything, because narrowing them would change what present callers see. CacheKeys creates the new lists behind the same kind of null check it uses for the map, so a second call keeps what has been gathered. Until CacheKeys is called, both getters return null; afterwards, a list with nothing in it is simply empty.

Recording happens in the same method that writes the flag, so the key goes into the list matching the value just written. The method relies on _lastPK already holding the key of the row being built, and I state that in its comment. An alternative is to rebuild the split afterwards from the flag list, but the caller's lists are stored by reference and may have changed by then, so recording at the moment of writing is the safer choice.

That storage by reference also settles validation. The three-list constructor assigns the caller's lists directly, so a size check at construction would prove nothing about their state when rows are produced. I treat the flag list like the others: it needs at least as many entries as there are agents, and a shorter one makes get throw IndexOutOfBoundsException when the missing position is reached. Surplus entries are ignored. Silently treating a missing flag as enabled would hide the kind of misalignment that parallel lists invite.

The entries are cast to Boolean rather than read through toString. A string such as "false", or a number, then fails with a ClassCastException instead of being interpreted in some surprising way, and a null entry fails with a NullPointerException. The list itself may be null, but its entries may not, and the constructor comment says which type is expected.

I leave the revision number and the obsolete flag fixed. An obsolete row is a different notion from a disabled one, and opening all three numbers would turn a clear yes-or-no per assignment into a general column override. The Oracle comment has to be corrected, though, since it would otherwise still call the enabled value fixed, and the description at the top should mention the optional list.

A test should pin down that the three-argument constructors still give 1, 1, 0 in both formats, and that a TRUE and FALSE list gives a 1 and a 0 in the matching rows of each. With caching on, the enabled and disabled lists should hold one key each, and the full key list should hold both. I would also cover the single-assignment form with false, a null flag list, and a flag list one entry too short, which should throw.

@@ -5,7 +5,9 @@
  * writes one line of quoted, comma-separated values per row in the column order that
  * GenerateOracleHeaderFile prints. Each row gets a fresh key from SeedDataUtil.getGUID and a date
  * from getDate. If CacheKeys is called before generating, every new key is also recorded in a list
- * and in a map to its profile key.
+ * and in a map to its profile key. An optional fourth list holds one Boolean per position and
+ * decides the enabled_flag of that row, and without it every row is enabled. While keys are cached,
+ * the keys of enabled and of disabled rows are also recorded in a list each.
  */
 package com.quaretec.shr.qa.seed;
 
@@ -45,6 +47,19 @@
     private ArrayList _agentProfileID	= null;	
     private ArrayList _groupQueueID     = null;
     private ArrayList _agentID	        = null;
+    
+    /**
+     * One Boolean per row, read at the same position as the three key lists. Null means that every
+     * row is enabled, which is how the constructors without an enabled argument leave it.
+     */
+    private ArrayList _enabledFlags = null;
+    
+    /**
+     * The cached keys split by the enabled_flag their row was written with. Like the list of all
+     * keys, they are created by CacheKeys and stay null until then.
+     */
+    private ArrayList _enabledKeys  = null;
+    private ArrayList _disabledKeys = null;
     
     private HashMap _allKeys = null;
     private SeedDataUtil _util = null;
@@ -88,6 +103,34 @@
     }
     
     
+    /**
+     * Emits exactly one row, like the constructor with three keys, and writes its enabled_flag as
+     * 1 or 0 according to the last argument.
+     */
+    public SeedDataForAgentOperation(String agentID, String queueID, String profileID, 
+                                     boolean enabled) {
+              
+    	this(agentID, queueID, profileID);
+    	
+    	_enabledFlags = new ArrayList();
+    	_enabledFlags.add(Boolean.valueOf(enabled));
+    }
+    
+    
+    /**
+     * Takes a fourth parallel list of Boolean objects, where entry i decides whether row i is
+     * enabled. It is kept as it is, not copied, and needs at least as many entries as the agent
+     * list. Passing null for it enables every row.
+     */
+    public SeedDataForAgentOperation(ArrayList agents, ArrayList queues, ArrayList profiles, 
+                                     ArrayList enabledFlags) {
+              
+    	this(agents, queues, profiles);
+    	
+    	_enabledFlags = enabledFlags;
+    }
+    
+    
     //--------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------
@@ -103,6 +146,12 @@
     	
     	if (_allKeys == null) 
             _allKeys = new HashMap();
+    	
+    	if (_enabledKeys == null) 
+            _enabledKeys = new ArrayList();
+    	
+    	if (_disabledKeys == null) 
+            _disabledKeys = new ArrayList();
     }
     
     
@@ -140,7 +189,7 @@
         	_sql.append(_util.useMacro(_lastFK) + ", ");
         	_sql.append(_util.useMacro(_profileID) + ", ");
         	_sql.append("'" + _util.getDate() + "', ");
-        	_sql.append("1, ");
+        	appendEnabledFlag(_sql, i);
         	_sql.append("1, ");
         	_sql.append("0)");
         	_sql.append("\n");
@@ -196,12 +245,12 @@
                
           _value.append("'" + _guid + "', ");
           // Values follow the header's column order: new key, queue, agent, profile and date, then
-          // the fixed enabled, revision and obsolete numbers.
+          // the enabled flag of this row and the fixed revision and obsolete numbers.
           _value.append("'" + _queueID + "', ");
           _value.append("'" + _lastFK + "', ");
           _value.append("'" + _profileID + "', ");
           _value.append("'" + _util.getDate() + "', ");
-          _value.append("1, ");
+          appendEnabledFlag(_value, i);
           _value.append("1, ");
           _value.append(0);
           
@@ -279,6 +328,60 @@
     }
     
    
+    /**
+     * Returns the cached keys of the rows written with enabled_flag 1, or null unless CacheKeys
+     * was called. getPrimaryKeys still returns the keys of all rows.
+     */
+    public ArrayList getEnabledKeys() {
+    	
+    	return _enabledKeys;
+    }
+    
+    
+    /**
+     * Returns the cached keys of the rows written with enabled_flag 0, or null unless CacheKeys
+     * was called. The list is empty if every row was enabled.
+     */
+    public ArrayList getDisabledKeys() {
+    	
+    	return _disabledKeys;
+    }
+    
+    
+    /**
+     * Tells whether the row at the given position is to be enabled. A flag list that is too short
+     * makes get throw IndexOutOfBoundsException, as a short queue or profile list does.
+     */
+    private boolean isEnabled(int _index) {
+    	
+    	if (_enabledFlags == null) 
+            return true;
+    	
+    	return ((Boolean) _enabledFlags.get(_index)).booleanValue();
+    }
+    
+    
+    /**
+     * Appends the enabled_flag value of the given row and its separator. Both generators use this,
+     * so the two formats always agree. While keys are cached it also files the key of the row
+     * under enabled or disabled, so _lastPK must already hold the key of that row.
+     */
+    private void appendEnabledFlag(StringBuffer _row, int _index) {
+    	
+    	boolean _enabled = isEnabled(_index);
+    	
+    	_row.append(_enabled ? "1, " : "0, ");
+    	
+    	if (_isCached) {
+    		
+    	    if (_enabled) 
+    	        _enabledKeys.add(_lastPK);
+    	    else 
+    	        _disabledKeys.add(_lastPK);
+    	}
+    }
+    
+    
     public java.util.HashMap getAllKeys() {
     	
     	// Null unless CacheKeys was called.
